Every flip writes a new timestamped PNG into the app's temp folder, and the earlier flip's temp file is never removed. Repeated flips therefore fill external storage with stale images. Once a newer flip has been saved, the temp file it replaces should be deleted. A photo the user picked from elsewhere must never be touched.

Today saveFlippedPhoto builds a name from "temp_" and the current milliseconds, writes the bitmap into dcim/<albumFolder>/temp, and overwrites activity.currentPath with the new absolute path. The path it replaces is simply forgotten. When that old path was itself a temp file from an earlier flip, nothing refers to it any more, yet it stays on disk. A user who flips back and forth ten times leaves ten full-size PNGs behind.

The natural moment to clean up is right here, because only this method knows both the old and the new path. I capture currentPath before the try block. After the try/catch, I delete the old file only when bitmapChanged is true. Both branches assign bitmapChanged, so at that point it reflects this run alone. I keep the deletion outside the try deliberately. If it sat inside, a failure while deleting would hit the catch and flip bitmapChanged to false, even though the new file is complete. That would wrongly stop onPhotoSaved from chaining into FlipResultTask.

I could instead sweep every temp_ file in the directory. But other code may share that folder, and some files may still be in use. Deleting only the exact file this task is replacing is the narrow, safe choice. The guards are strict. The old file must be named temp_, must sit directly in this temp directory, and must differ from the new file. If the write failed, nothing is deleted, and currentPath keeps its old value as the existing comment says.

Example: the previous path is /sdcard/dcim/A/temp/temp_1000..png and the new file is temp_2000..png in the same folder. Today both remain. With the change, only temp_2000..png remains, and currentPath points to it. If the previous path is /sdcard/DCIM/Camera/IMG_1.jpg, it is left alone in both versions because of the name and folder checks. A test should cover a successful flip deleting the prior temp file, a failed write keeping it, and a non-temp original surviving.

@@ -59,6 +59,8 @@
             dir.mkdirs();
         }
         File file = new File(dir, new StringBuilder(String.valueOf(str)).append(".").append(".png").toString());
+        // Remembered so the temp file from an earlier flip can be removed once this one replaces it.
+        String previousPath = activity.currentPath;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
@@ -80,6 +82,21 @@
              // On failure currentPath keeps whatever value it had before; onPhotoSaved checks this
              // flag first, so a stale path is not used.
              activity.bitmapChanged = false;
+        }
+        // After a successful write the temp PNG from the previous flip is no longer referenced by
+        // currentPath, so it is removed. Only temp_ files directly inside this temp directory are
+        // deleted; a photo picked from elsewhere is never touched.
+        if (activity.bitmapChanged && previousPath != null) {
+            File previous = new File(previousPath);
+            File parent = previous.getParentFile();
+            if (!previous.equals(file) && previous.getName().startsWith("temp_")
+                    && parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath())) {
+                try {
+                    previous.delete();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
         // The preview bitmap is recycled whether or not the write succeeded, and the field is
         // cleared so it is not reused after recycling.
